In a taxable account with an SRI portfolio, the allocation explanation shows two links, and their taps are reported under different screens. The help-center tap arrives as why-this-portfolio-sri, but the tax-efficiency tap arrives as why-this-portfolio-classic, so SRI interest in that article is counted as classic. Every link tap in this view should be reported under the variant the user is actually looking at. For SRI portfolios, the tax link's event should therefore carry the SRI name. Event types, link destinations, texts, section visibility and the events of all other flavors should stay as they are.

The view chooses its content along two independent axes. Whether the account subtype is taxable decides if the tax-efficiency text appears, and the portfolio flavor then decides between the white-paper text and the SRI section. Because the axes are independent, a taxable account holding an SRI portfolio gets both the tax link and the help-center link in one view.

Each of the three links builds its own metrics event inside its tap handler, and each spells out the screen name as a literal. The white-paper handler says why-this-portfolio-classic, which is right because it exists only in the branch for the classic flavors. The help-center handler says why-this-portfolio-sri, which is right because it exists only in the SRI branch. The tax handler also says why-this-portfolio-classic, but it sits under the isTaxable check, which knows nothing about the flavor.

That is the whole cause. The literal in the tax handler is an assumption about flavor made in a place where flavor has not been looked at. It holds for a classic portfolio and fails for SRI, and nothing fails visibly: the event is still published, the article still opens, and only the attribution is wrong.

Take an account subtype for which isTaxable returns true and the flavor SRI. Under the present lines, tapping the tax link publishes why-this-portfolio, why-this-portfolio-classic and a payload of action tap and type tlh. Tapping the help-center link in the same view publishes why-this-portfolio, why-this-portfolio-sri and type help-center. One visit is thus split over two screen names, and anyone comparing the variants sees classic taps that no classic user made.

With the change, the first of those taps publishes why-this-portfolio, why-this-portfolio-sri and the same payload with type tlh. The second is unchanged. For contrast, a taxable account with the flavor CUSTOM publishes why-this-portfolio-classic with type tlh today and does exactly the same afterwards, as does its white-paper tap with type white-paper.

The smallest repair would be a flavor check inside the tax handler alone. I don't favour it, because the screen name would then be decided in three places by two different methods, and the next link added under a condition unrelated to flavor could repeat the mistake. The name is a property of the whole view, so I want it derived once from portfolioFlavor and used by every tap. I call it screenVariant and keep it private, since nobody outside has a reason to read it.

Once the name is shared, the three handlers differ only in the text resource, the named part of the text that becomes tappable, the event type and the address. Everything else is the same sequence: parse, attach the handler, publish, launch, convert to a spannable string. I therefore put that sequence in one private function, linkedText, and let each section supply its four values. This isn't tidying for its own sake: a section no longer has any spot in which to state a screen name, so it cannot state the wrong one.

Three of those four values are strings, and swapping two of them would compile without complaint. A swapped link name and event type would be an annoying mistake to track down, so I pass the arguments by name at each call. That also keeps the sections readable, since a bare tlh next to strategyLink says little about which is which.

The order inside the handler matters and I preserve it. The event is published first and the page is opened second, as all three handlers do now. The payload keeps its two keys, action and type, and the first argument stays why-this-portfolio. Whatever consumes these events should notice only that some tlh taps now arrive under the SRI name. If a dashboard filters the tlh type by the classic name, its count will probably dip by the SRI share, and that is the intended correction.

Flavors other than SRI need a deliberate answer. The when has an else branch that does nothing, so a flavor outside the named ones can still reach the tax section, and its tap is reported as classic today. I keep that by testing only for SRI and letting everything else fall to the classic name. CONCENTRATED_DI also falls there on paper, but construction with it still ends in the existing error call, so no user can tap anything in such a view. Making the name fail for unknown flavors would introduce an exception for something that works today.

Initialization order deserves care in a view that does its work in init. The flavor arrives as a constructor value, so screenVariant can be computed straight after the binding and before init runs. linkedText reads the parser as soon as it is called, which makes it subject to the same rule as the rest of init: injection first. Both the tax section and the flavor branches come after injection, so the calls are safe, and I extend the comment on init to say that the rule covers linkedText as well. The publisher and the launcher are read only when a tap happens, just as now.

Nothing changes for whoever builds the view. EditManagedPortfolioAllocationStep constructs it directly and CommonComponent declares an inject method for it, and both depend on the class and its constructor, which keep their shape. The visibility assignments next to the three links also stay: the tax views still depend only on the taxable check, and the SRI branch still hides the white-paper text and shows the SRI title and description.

Two comments need attention. The opening description says only that each tap publishes an event before opening its page, and it should also say that the event is named after the flavor's variant, because that is now a rule of the view. The remark beside the tax link explains the handler mechanics, which move into linkedText. What is worth saying at the tax link instead is that this section appears for SRI portfolios too, which is precisely the fact that was overlooked.

A test should build the view with a taxable subtype and SRI, trigger the strategyLink part of the tax text, and expect the SRI name with type tlh, followed by the launch of the same article as before. A second case with a taxable subtype and CUSTOM should expect the classic name for both tlh and white-paper, so that nobody fixes SRI by flipping the literal. A third should tap helpCenterLink and expect the SRI name with type help-center. Checking the complete arguments, and that publishing precedes launching, pins down everything the shared function is now responsible for.

@@ -4,7 +4,7 @@
  * filled in first because the init block uses them at once to build tappable text. Taxable
  * accounts get a tax-efficiency section with a link. The flavor then picks either the white-paper
  * help text or the SRI section with SRI-specific risk and fee wording. Each link tap publishes an
- * ops metrics event before opening its page.
+ * ops metrics event, named after the variant the flavor selects, before opening its page.
  */
 package com.tortarix.ui.signup
 
@@ -52,8 +52,18 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Screen name reported with every link tap. It depends on the flavor alone, so sections shown
+     * for other reasons, such as the tax one, report the same variant as the rest of the view.
+     */
+    private val screenVariant = if (portfolioFlavor == ManagedPortfolioFlavor.SRI) {
+        "why-this-portfolio-sri"
+    } else {
+        "why-this-portfolio-classic"
+    }
+
+    /**
      * Injection has to come before anything below reads markupText, linkLauncher or
-     * opsMetricsPublisher.
+     * opsMetricsPublisher, which includes every call to linkedText.
      */
     init {
         // Without a component the dependencies are filled in by fake injection
@@ -63,21 +73,14 @@
         if (accountSubtype.isTaxable()) {
             binding.lowTaxTitle.visibility = View.VISIBLE
             binding.lowTaxesDescription.visibility = View.VISIBLE
-            // onClick attaches the handler to the part of the parsed text named strategyLink. A
-            // tap logs the event with type tlh and then opens the article.
-            binding.lowTaxesDescription.text =
-                markupText.parse(R.string.common_investment_methodology_tax_efficiency)
-                    .onClick("strategyLink") {
-                        opsMetricsPublisher.publishEventWithPayload(
-                            "why-this-portfolio",
-                            "why-this-portfolio-classic",
-                            mapOf("action" to "tap", "type" to "tlh")
-                        )
-                        linkLauncher.launchLink(
-                            "https://blog.brand.example/how-tlh-pays-for-itself/"
-                        )
-                    }
-                    .toSpannableString()
+            // This section is shown for SRI portfolios as well as classic ones, so its tap must
+            // not assume either variant.
+            binding.lowTaxesDescription.text = linkedText(
+                textRes = R.string.common_investment_methodology_tax_efficiency,
+                linkName = "strategyLink",
+                tapType = "tlh",
+                url = "https://blog.brand.example/how-tlh-pays-for-itself/"
+            )
         } else {
             binding.lowTaxTitle.visibility = View.GONE
             binding.lowTaxesDescription.visibility = View.GONE
@@ -92,36 +95,23 @@
             ManagedPortfolioFlavor.CORE_DI_RP,
             ManagedPortfolioFlavor.CUSTOM,
             ManagedPortfolioFlavor.ENUM_DEFAULT_VALUE -> {
-                binding.investmentMethodologyHelpText.text =
-                    markupText.parse(R.string.common_investment_methodology_white_paper_link)
-                        .onClick("whitePaperUrl") {
-                            opsMetricsPublisher.publishEventWithPayload(
-                                "why-this-portfolio",
-                                "why-this-portfolio-classic",
-                                mapOf("action" to "tap", "type" to "white-paper")
-                            )
-                            linkLauncher.launchLink(
-                                "https://research.brand.example/whitepapers/investment-methodology/"
-                            )
-                        }
-                        .toSpannableString()
+                binding.investmentMethodologyHelpText.text = linkedText(
+                    textRes = R.string.common_investment_methodology_white_paper_link,
+                    linkName = "whitePaperUrl",
+                    tapType = "white-paper",
+                    url = "https://research.brand.example/whitepapers/investment-methodology/"
+                )
                 binding.investmentMethodologyHelpText.visibility = View.VISIBLE
                 binding.sriTitle.visibility = View.GONE
                 binding.sriDescription.visibility = View.GONE
             }
             ManagedPortfolioFlavor.SRI -> {
-                val helpCenterLink =
-                    markupText.parse(R.string.common_investment_methodology_sri_description)
-                        .onClick("helpCenterLink") {
-                            opsMetricsPublisher.publishEventWithPayload(
-                                "why-this-portfolio",
-                                "why-this-portfolio-sri",
-                                mapOf("action" to "tap", "type" to "help-center")
-                            )
-                            linkLauncher.launchLink(
-                                "https://support.brand.example/hc/en-us/articles/4404757658004"
-                            )
-                        }.toSpannableString()
+                val helpCenterLink = linkedText(
+                    textRes = R.string.common_investment_methodology_sri_description,
+                    linkName = "helpCenterLink",
+                    tapType = "help-center",
+                    url = "https://support.brand.example/hc/en-us/articles/4404757658004"
+                )
                 binding.investmentMethodologyHelpText.visibility = View.GONE
                 binding.sriTitle.visibility = View.VISIBLE
                 binding.sriDescription.visibility = View.VISIBLE
@@ -139,4 +129,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Parses textRes and attaches a tap handler to the part of the text named linkName. A tap logs
+     * the event with type tapType under screenVariant and then opens url.
+     */
+    private fun linkedText(textRes: Int, linkName: String, tapType: String, url: String) =
+        markupText.parse(textRes)
+            .onClick(linkName) {
+                opsMetricsPublisher.publishEventWithPayload(
+                    "why-this-portfolio",
+                    screenVariant,
+                    mapOf("action" to "tap", "type" to tapType)
+                )
+                linkLauncher.launchLink(url)
+            }
+            .toSpannableString()
 }
